A control that is greyed out because no models are present gives the user no hint why: its tool tip reads the same whether it can be used or not. Let whoever sets up the listener supply an optional explanation that the control shows as its tool tip while it is unavailable. It should appear at once if the control is already disabled. The control's usual tool tip must return when the listener enables it again. ADDSLAVE listeners, which may have no component, should refuse the option. Listeners that are not given an explanation must behave as they do today.

The listener's only output for a non-ADDSLAVE type is a call to togb.setEnabled. An "additem" or "loadenv" event passes true, and a delete event passes true or false depending on what is left. Nothing in those branches touches the tool tip, so a control that goes grey keeps whatever text it had when it was usable. A user who has just deleted the last model sees a dead button that still describes what it would do, with no word on what is missing.

This listener is the right place for the explanation because it is what decides that the control is unavailable for want of models. If each panel did it instead, the panel would have to listen to the same four property names and repeat the same decision, including the rule that a RUNSIM control counts as populated with modno -1 and 3 registers. Two copies of that rule could drift apart, and then the text would contradict the button.

I make it a setter, setDisabledTip, and leave the constructor alone. The constructor already takes five arguments, and AddSlavePanel passes this, null and 2 as the first three, so that call has to keep compiling and meaning the same. A hard-coded sentence for each toggle type would be less work for callers, but it would change the tool tip of every existing control unasked, and the wording belongs with the panel that owns the button.

Three branches call togb.setEnabled directly, and all of them must go through one helper, otherwise one path would leave a stale text behind. The helper, setTogbEnabled, still calls togb.setEnabled first with the same value, then either restores the control's own tip or shows the explanation. With disabledTip left at null, showing returns immediately and tipShown never becomes true, so restoring returns immediately as well. A listener without an explanation therefore does to its control exactly what it does now.

The subtle part is remembering the control's own text. Delete events can come one after another, say "deleteitem" followed by "deleteall1", and both may end in the disabling branch. If the text were saved each time, the second save would store the explanation as if it were the control's own, and the real one would be lost. The tipShown flag prevents that: the text is read once on the way in and written back once on the way out. A control with no tool tip works too, since null is saved and null is put back, which is why I need a flag and cannot test ownTip for null.

Take a CONNECT control whose tip is "Open the link" and an explanation of "Add a model first". When a delete reaches the last else branch, the present code disables the button and its tip stays "Open the link". With the new code the button is disabled and the tip reads "Add a model first"; a second such delete changes nothing further. A following "additem" enables the button under both versions, and under the new one the tip goes back to "Open the link". For a RUNSIM control with modno -1 and 3 registers, the delete leaves the button enabled, so the explanation never appears.

A control probably starts out disabled when a window opens with nothing loaded, and no event has arrived by then. Waiting for the first delete would leave the most common case unexplained, so the setter checks togb.isEnabled and shows the text straight away if the control is grey. It also restores the own tip before storing a new value, so replacing the explanation while it is on display works, and passing null takes it off again.

For ADDSLAVE the setter throws IllegalStateException, the exception type the constructor already uses for bad combinations. That type drives target through setTargetEnabled and togb may be null, so there is nothing to carry a tool tip, and ignoring the call silently would hide a mistake. One limit remains: if other code enables or disables the control directly, the text does not follow until this listener next handles an event. I state in the method comment that the tip returns when this listener enables the control, and I leave it there.

A test can use a plain JButton and fire the events by hand. It should pin down that the explanation appears on the disabling delete, survives a repeated delete, and gives way to the original text on "additem" and on "loadenv", including when that original is null. It should also check the immediate display on an already disabled button, clearing with null, the refusal for ADDSLAVE, and that a listener with no explanation leaves the tool tip untouched throughout.

@@ -2,7 +2,8 @@
  * Enables or disables one control from list add, load and delete events. An ADDSLAVE listener
  * drives a TargetComponentI and does the opposite of the other types: it disables its target while
  * any model exists and enables it once none are left. The constructor rejects an ADDSLAVE listener
- * when the multi flag is set, and any other type without a component.
+ * when the multi flag is set, and any other type without a component. The types that drive a
+ * component can also be given a tool tip that explains why it is disabled.
  */
 package misanix;
 
@@ -34,6 +35,11 @@
 	int toggletype;
 	SlaveSettings slaveSetsData;
 	ModelI model;
+	// Explanation shown while togb is disabled; null leaves its tool tip alone.
+	private String disabledTip;
+	// togb's own tool tip, kept while disabledTip is on display. It may be null.
+	private String ownTip;
+	private boolean tipShown;
 	
 	public BListPropertyChangeListener(TargetComponentI target, JComponent togb, int toggletype, ModelI model, CommonResources cRes){
 		this.target = target;
@@ -52,6 +58,23 @@
 		this.cRes = cRes;
 		slaveSetsData = cRes.getSlaveSettingsData();
 	}	
+
+	/**
+	 * Sets a tool tip that explains why the control is disabled. It shows at once if the control
+	 * is disabled now; the control's own tool tip returns when this listener enables it.
+	 *
+	 * @param tip the explanation, or null to leave the control's tool tip alone
+	 */
+	public void setDisabledTip(String tip){
+		// ADDSLAVE drives target, and togb may be null for it.
+		if (toggletype == ADDSLAVE)
+			throw new IllegalStateException("AddSlave: no component for a tool tip");
+		restoreTip();
+		disabledTip = tip;
+		if (!togb.isEnabled())
+			showDisabledTip();
+	}
+
 	public void propertyChange(PropertyChangeEvent evt){
 		String prop = evt.getPropertyName();
 		int modno;
@@ -62,7 +85,7 @@
 		if (prop.equals("additem") || prop.equals("loadenv")) {
 			if (toggletype == ADDSLAVE)
 				target.setTargetEnabled(false);
-			else togb.setEnabled(true);
+			else setTogbEnabled(true);
 		}
 		else if (prop.equals("deleteitem") || prop.equals("deleteall1")){
 			int numreg = cRes.getEnvData().getNumReg();
@@ -72,12 +95,33 @@
 				assert(!(cRes.getRuntimeData().isConnected() || cRes.getRuntimeData().isSimulating()));
 				if (toggletype == ADDSLAVE)
 					target.setTargetEnabled(false);
-				else togb.setEnabled(true);
+				else setTogbEnabled(true);
 				
 			}
 			else if (toggletype == ADDSLAVE)
 				target.setTargetEnabled(true);
-			else togb.setEnabled(false);
+			else setTogbEnabled(false);
 		}
 	}
+
+	private void setTogbEnabled(boolean enabled){
+		togb.setEnabled(enabled);
+		if (enabled)
+			restoreTip();
+		else showDisabledTip();
+	}
+
+	// Several deletes may disable togb in a row, so its own tip is saved only the first time.
+	private void showDisabledTip(){
+		if (disabledTip == null || tipShown) return;
+		ownTip = togb.getToolTipText();
+		togb.setToolTipText(disabledTip);
+		tipShown = true;
+	}
+
+	private void restoreTip(){
+		if (!tipShown) return;
+		togb.setToolTipText(ownTip);
+		tipShown = false;
+	}
 }
